Opening the review history screen does not fully honour what the caller passes to start(). The context argument is accepted but never used, so navigation falls back to the application context instead of running from the calling screen. The four query values also reach the view model in a separate setup step from the one that requests the load, so a first load could go out before they are set. The screen should open from the supplied context, and every load begun during data setup should already have all four values, with their current meaning unchanged.

The purpose of start() is to take a context and four strings and turn them into an open history screen that queries with those strings. Reading it with that in mind, I find two points where something the caller passes can get lost. One is certain from the code: the context is dropped. The other is a dependency on ordering that nothing in this class enforces. Both concern the same path, from the caller's arguments to the first request, so I treat them as one problem.

The context is the simpler half. The method declares a Context parameter, builds the Postcard, attaches permitNo and the other strings, and then calls postcard.navigation() with no argument. In ARouter the no-argument form is the same as passing a null context, and the router then uses the application context it was initialised with. A launch from an application context needs the new-task flag, which the router adds itself. The screen therefore starts as if from outside any activity, even when the caller hands over a perfectly good one.

The effect is often mild, because with the default task affinity Android usually puts the new activity in the same task anyway. It is still wrong. If the calling activity lives in a task with another affinity, the history screen can land in a different task, and the back button then does not return to where the user came from. CookBookManageActivity passes this as the context, so an activity context is there to be used.

Calling postcard.navigation(context) is enough. I do not need to set flags by hand: the router adds the new-task flag only when the context is not an activity, so a service or application context keeps working. A null context also behaves as it does now, since null is what the no-argument form passes. I considered casting to Activity or narrowing the parameter type, but that would break callers holding a plain Context and would gain nothing.

The second half is the handover of the values. Today initViewObservable copies dietProviderId, date, activityId and permitNo onto the view model, while initData shows progress and calls viewModel.getData(). These are two separate framework hooks, and the class only works if the base activity runs initViewObservable first. Nothing in either method says so. I have not established the order from this class, so it still has to be checked in the base; what I can say is that correctness should not hang on it.

An example makes the difference concrete. Take start(activity, "D1", "2024-05-01", "A7", "P9"). If the base runs initViewObservable before initData, getData() finds activityId "D1", mealDate "2024-05-01", mealType "A7" and providerId "P9", and all is well. If it runs initData first, getData() is called while those four fields still hold whatever the view model starts with, probably null, and the right values arrive only after the load has been requested. With the handover at the top of initData, the view model holds the four strings at getData() in both orders.

The exact position inside initData matters. Placing the assignments directly before getData() would cover the explicit call, but super.initData() runs earlier, and a list base class could plausibly begin a load there. I therefore do the handover before super.initData(), so that a load started by either route sees the same complete request. This assumes the injector has filled the @Autowired fields by the time initData begins. That is probably so, because injection normally happens early in onCreate, but it deserves a quick check in the base.

The alternative the code suggests is to leave the assignments alone and move the load into initViewObservable after them. I prefer not to, because that hook is meant for observing the view model, and a load begun inside super.initData() would still be exposed. Filling the fields in initViewModel is tempting too, but it asks for the injected values even earlier in the lifecycle, which needs a stronger assumption than initData does. Assigning in both hooks would be harmless but would hide which one counts.

Once the values are passed from initData, the initViewObservable override has nothing left to do beyond calling super, so the inherited method can serve on its own. The four assignments go into a small private method, passRequestValues, whose comment states why it has to come first. That keeps initData readable and gives a fifth launch value an obvious home, should the query ever need one.

The name mapping looks strange: dietProviderId goes to activityId, activityId goes to mealType, and permitNo goes to providerId. I deliberately leave it exactly as it is. The view model presumably builds its request from these fields, and there is no evident partner for mealType among the other arguments, so rearranging them would be a guess that changes what is asked of the server. I do describe the mapping on start(), because anyone calling it sees only the parameter names and would otherwise assume they match.

The comments need to follow the behaviour. The one at the head of the file says initViewObservable passes the fields on, which stops being true, so it has to describe initData doing that first and start() navigating from its context. The remark beside the progress view remains correct, and it is a good place to note that the request is already complete when getData() is called. The route path, the extra keys and the signature of start() all stay put, so existing calls compile and supply the same strings.

A test should pin down both halves. For the launch, starting from an activity should produce an intent without the new-task flag, while starting from the application context should still carry it. For the handover, a view model that records its fields when getData() is called should see "D1", "2024-05-01", "A7" and "P9" in activityId, mealDate, mealType and providerId, even when initData is driven without initViewObservable having run. That last condition is the important one, since a test relying on the usual hook order could pass with the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MealPlanDetailEntity.ReviewedItem rows under the title for review history.
- * start() puts four strings on a route to this screen, and the injector copies them back into the
- * @Autowired fields. initViewObservable passes those fields to the view model. initData sets the
- * empty-state text, shows progress and asks the view model to load.
+ * start() puts four strings on a route to this screen and navigates from the context it is given.
+ * The injector copies the strings back into the @Autowired fields. initData first passes those
+ * fields to the view model, then sets the empty-state text, shows progress and asks the view model
+ * to load.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.activity;
 
@@ -39,6 +40,19 @@
     @Autowired
     public String permitNo;
 
+    /**
+     * Opens the review history from the given context. An activity context keeps the screen in the
+     * caller's task; with any other context the router starts it in a new task.
+     *
+     * The names below are those of the route. The view model knows the same values under other
+     * names, see passRequestValues().
+     *
+     * @param context        where the navigation starts from
+     * @param dietProviderId becomes activityId on the view model
+     * @param date           becomes mealDate on the view model
+     * @param activityId     becomes mealType on the view model
+     * @param permitNo       becomes providerId on the view model
+     */
     public static void start(Context context, String dietProviderId, String date, String activityId, String permitNo) {
         Postcard postcard = ARouter.getInstance().build("/enterprise/CookBookCheckHistoryActivity");
 
@@ -48,7 +62,9 @@
         postcard.withString("activityId", activityId);
         postcard.withString("permitNo", permitNo);
 
-        postcard.navigation();
+        // Without the context the router would fall back to the application context and start the
+        // screen as a new task, even when the caller is an activity.
+        postcard.navigation(context);
     }
 
     @Override
@@ -92,6 +108,9 @@
 
     @Override
     public void initData() {
+        // This comes before super.initData(), so that a load started there or below already has
+        // all four values, whatever order the base activity calls its other hooks in.
+        passRequestValues();
         super.initData();
         // The empty-state message ("No review history yet") is set only when the state manager has
         // an EmptyType registered; otherwise it is skipped silently.
@@ -99,7 +118,8 @@
         if (emptyType != null) {
             emptyType.setMessage("暂无审核历史");
         }
-        // The progress view goes up before getData, so it is showing while the load runs.
+        // The request values are already on the view model at this point. The progress view goes up
+        // before getData, so it is showing while the load runs.
         showProgressView();
         viewModel.getData();
     }
@@ -110,11 +130,14 @@
         getToolbar().setTitle("审核历史");
     }
 
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-        // The view model fields take different names: dietProviderId goes to activityId, date to
-        // mealDate, activityId to mealType and permitNo to providerId.
+    /**
+     * Copies the injected launch values to the view model, which reads them when it loads. It has
+     * to run before anything can ask for a load, so initData calls it first.
+     *
+     * The view model fields take different names: dietProviderId goes to activityId, date to
+     * mealDate, activityId to mealType and permitNo to providerId.
+     */
+    private void passRequestValues() {
         viewModel.activityId = dietProviderId;
         viewModel.mealDate = date;
         viewModel.mealType = activityId;
